The recurring work during playback does more than it needs to: every metadata item has its asset info fetched repeatedly, and the one-second heartbeat tick queries the player even while playback is stalled. Trim this per-event cost on long sessions, keeping emitted content changes and heartbeat timing exactly as they are.

Two streams here run for as long as playback lasts. The content-change filter calls getAssetInfo() once in the when subject, again for isAd() and a third time for getAssetId(). The heartbeat ticks every second, evaluates isPlaying before the stalled flag, then passes each surviving tick through a map that only increments timeCounter and a second filter that only compares it with 30. None of this is wrong, but it is repeated work on paths that never go quiet, and isPlaying probably reaches into the player.

For metadata I read the asset info once into a local and test that. A content item with id B arriving while A is current costs three getAssetInfo() calls today and one afterwards; an ad costs two today and one afterwards; an item without asset info costs one either way. The result of the predicate is the same in each case, so A, A, an ad, B still passes as A and B, and skip(1) still drops A. I considered distinctUntilChanged, but currentPlayingAssetId is written in doOnNext from the metadata's own getAssetId(), so swapping the comparison could change which items pass.

For the heartbeat I put the stalled flag and isInAd() ahead of isPlaying, and fold the increment and the threshold into the same condition. Short-circuiting matters here: ++timeCounter has to come last, so a tick that is stalled, in an ad or not playing leaves the count alone. With a 10-second stall, the present code asks isPlaying on all ten ticks and discards them; the new condition stops at the flag and never asks. The thirtieth counted tick still reports and resets the counter to 0. Lengthening the interval would save more, but it would blur which seconds count, so I leave it at one second.

The reporting body returns nothing useful, so it can be the subscriber itself instead of a map followed by an empty subscribe(). If a telemetry call throws, the stream still ends and the error still has no dedicated handler, as today. ShieldPlayerCreation constructs this class, and the constructor is untouched. A test should pin one getAssetInfo() call per item, the A, A, ad, B sequence, and, with a controlled scheduler, a heartbeat at 30 playing seconds that slips to 40 after a 10-second stall, with no isPlaying queries during it.

@@ -86,10 +86,8 @@
                 // Example: assets A, A, an ad, then B pass the filter as A and B, and skip(1)
                 // drops A, so only B is emitted; because of share(), currentPlayingAssetId only
                 // updates while something observes this.
-                when (it.getAssetInfo()) {
-                    null -> false
-                    else -> !it.getAssetInfo().isAd() && it.getAssetInfo().getAssetId() != currentPlayingAssetId
-                }
+                val assetInfo = it.getAssetInfo()
+                assetInfo != null && !assetInfo.isAd() && assetInfo.getAssetId() != currentPlayingAssetId
             }
             .doOnNext { it -> currentPlayingAssetId = it.getAssetId() }
             .skip(1L)
@@ -146,10 +144,11 @@
         compositeDisposable.add(
             Observable
                 .interval(1, TimeUnit.SECONDS)
-                .filter { isPlaying && !isInAd() && !stalled }
-                .map { ++timeCounter }
-                .filter { timeCounter >= 30 }
-                .map {
+                // The stalled flag and the ad check come first, so isPlaying is not queried for
+                // ticks they already rule out. The increment stays last, so only ticks that pass
+                // every check are counted.
+                .filter { !stalled && !isInAd() && isPlaying && ++timeCounter >= 30 }
+                .subscribe {
                     // A live heartbeat reports only stream quality; an on-demand heartbeat also
                     // sends the player's current position.
                     if (isLive) {
@@ -158,7 +157,7 @@
                         videoEvent.progress(player.getCurrentPosition(), player.getStreamQuality())
                     }
                     timeCounter = 0
-                }.subscribe()
+                }
         )
 
         if (!isLive) {
